Binding locks to a gateway only works when the caller is an Activity. The bind request accepts any TaskCallback, but the progress dialog needs an Activity, so a non-Activity callback throws ClassCastException. That happens after the request is built and before it is sent, so the bind never reaches the server and the callback hears nothing.

Wanted: any TaskCallback can start a bind and get the same outcome calls as today. Callers that are Activities keep the "正在绑定" progress text, and other callers run without one. Existing Activity callers must behave exactly as before.

Today bindGateway builds a POST to ApiUrls.bindGatewayUrl. It tags the request with the callback, attaches the caller's JSON string and the token header, and then executes it with a LoadingCallback whose constructor receives `(Activity) callback` and the text "正在绑定". The parameter type is TaskCallback, so the signature promises something the body does not keep. The method comment says so directly: any other TaskCallback throws ClassCastException when that cast runs, after the request is built but before execute sends it.

The cause is that the progress UI and the request are tied together in one expression. The only reason an Activity is needed is the progress text. Nothing in the success or error handling uses it. That handling only calls onTaskStart or onTaskFailed on the callback, logs the body, and passes either the server's message or the exception's message along. Those calls work for any TaskCallback.

The rest of the presenter already shows the other pattern. queryGateway, scanGateway, queryBoundGateway and queryBtGateway all run through a plain JsonCallback with no Activity. The comment on queryGateway says the caller only has to be a view interface because that request uses JsonCallback rather than LoadingCallback. So choosing the callback type by what the caller can support fits this file.

I will branch on `callback instanceof Activity`. When it is true, the request goes through the same LoadingCallback with the same cast and the same "正在绑定" text, and the cast can no longer fail. When it is false, the same postRequest is executed with a JsonCallback<BaseRespon>, so no progress text is shown. The request itself stays the same in both branches. The URL, tag, body, token header and the log line before it are built once above the branch, so the server cannot tell the two paths apart.

I considered other ways to do this. One is to change the parameter type to Activity. That would break the promise that any TaskCallback can bind, and it still would not let a non-screen caller bind. Another is to add a separate bind method for non-Activity callers. That would give two public entry points that differ only in UI, which is more surface than the task needs. A third is to copy the success and error bodies into both anonymous classes, but that would mean the two paths could later drift apart in how they report outcomes. Instead I will move the body of onSuccess into a private helper, onBindGatewayResult, and the part of onError after super.onError into onBindGatewayError. Both anonymous callbacks call the helpers, so the log texts "=======bindGatewayDevice" and "=======error:", the isSuccess branch, and the messages given to onTaskFailed are written once. Each anonymous class still calls super.onError(response) before the helper, so the base callback's own error handling keeps running first, including dismissing the dialog in the loading case.

The helper names do not clash with anything in the anonymous classes, which only override onSuccess and onError. The helpers are private members of the outer class, and the inner classes can call them. Both take the TaskCallback and the Response<BaseRespon>, which are the only things the old inline code used.

Here is one example. A caller that is an Activity passes a bind JSON, and the server replies with isSuccess false and message "已绑定". Under the present code the progress text shows, the body is logged, and onTaskFailed("已绑定") runs. Under the new code the instanceof check is true, and the same LoadingCallback runs with the same text, the same log line and the same onTaskFailed("已绑定"). The A2 and P01 bind-lock screens pass `this`, and those screens are probably Activities, so they keep today's behaviour exactly.

Here is a second example. A TaskCallback that is not an Activity passes the same JSON, and the server accepts it. Under the present code the cast throws ClassCastException out of bindGateway, nothing is sent, and neither onTaskStart nor onTaskFailed runs. Under the new code the JsonCallback path sends the request, logs the body, and calls onTaskStart() with no arguments, just as the Activity path does. If the transport fails instead, JsonCallback's own onError runs first, and then the exception message, which may be null, goes to onTaskFailed.

The method comment needs rewriting because it states the Activity requirement and the exception. The new comment says that Activities get the progress text and other callbacks get the same request without it. The comment about tagging the request for tag-based cancel stays true, since the tag is still set before the branch. The comments explaining the isSuccess branch and the super.onError ordering move into the helpers so they stay next to the code they describe. Nothing else in the file depends on bindGateway's internals, and no other request changes.

A test should pin down both branches. With a mock TaskCallback that is not an Activity, a successful reply should lead to exactly one onTaskStart call and no exception. A refusal should pass the server's message to onTaskFailed, and a transport error should pass the exception's message to onTaskFailed. For an Activity callback, the test should confirm that a LoadingCallback is still used with "正在绑定", and that the request in both cases carries the token header, the caller tag and the unchanged JSON body.

@@ -54,9 +54,9 @@
 
     public void bindGateway(final TaskCallback callback, String bindGatewayParam) {
         // Posts the caller's ready-made JSON string as the body without checking or building it.
-        // The callback must also be an Activity, because it is cast to Activity for
-        // LoadingCallback's progress text. Any other TaskCallback throws ClassCastException when
-        // that cast runs, which is after the request is built but before execute sends it. On
+        // When the callback is also an Activity, the request runs through LoadingCallback so the
+        // progress text is shown on it. Any other TaskCallback gets the same request through a
+        // plain JsonCallback, with no progress shown; both paths report outcomes the same way. On
         // success only onTaskStart is called, with no arguments, so the reply body is logged and
         // then goes no further.
         String bindGatewayUrl = ApiUrls.bindGatewayUrl;
@@ -68,29 +68,35 @@
                 .upJson(bindGatewayParam)
                 .headers("token", this.getToken());
 
-        postRequest.execute(new LoadingCallback<BaseRespon>((Activity) callback, "正在绑定") {
-            @Override
-            public void onSuccess(final Response<BaseRespon> response) {
-                Logger.log("=======bindGatewayDevice" + JsonUtils.toJson(response.body()));
-                // A reply that arrives but reports failure still comes through onSuccess, so
-                // isSuccess decides the branch and the server's message goes to onTaskFailed.
-                if (response.body().isSuccess()) {
-                    callback.onTaskStart();
-                } else {
-                    callback.onTaskFailed(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onError(final Response<BaseRespon> response) {
-                // The base callback's own error handling runs first. Then the exception's message
-                // is logged and passed on; it can be null when the exception carries none.
-                super.onError(response);
-                String msg = response.getException().getMessage();
-                Logger.log("=======error:" + msg);
-                callback.onTaskFailed(msg);
-            }
-        });
+        if (callback instanceof Activity) {
+            postRequest.execute(new LoadingCallback<BaseRespon>((Activity) callback, "正在绑定") {
+                @Override
+                public void onSuccess(final Response<BaseRespon> response) {
+                    onBindGatewayResult(callback, response);
+                }
+
+                @Override
+                public void onError(final Response<BaseRespon> response) {
+                    // The base callback's own error handling runs first.
+                    super.onError(response);
+                    onBindGatewayError(callback, response);
+                }
+            });
+        } else {
+            postRequest.execute(new JsonCallback<BaseRespon>() {
+                @Override
+                public void onSuccess(final Response<BaseRespon> response) {
+                    onBindGatewayResult(callback, response);
+                }
+
+                @Override
+                public void onError(final Response<BaseRespon> response) {
+                    // The base callback's own error handling runs first.
+                    super.onError(response);
+                    onBindGatewayError(callback, response);
+                }
+            });
+        }
     }
 
     /**
@@ -506,6 +512,30 @@
     }
 
     /**
+     * Handles a bindGateway reply for either callback type. A reply that arrives but reports
+     * failure still comes through onSuccess, so isSuccess decides the branch and the server's
+     * message goes to onTaskFailed.
+     */
+    private void onBindGatewayResult(final TaskCallback callback, Response<BaseRespon> response) {
+        Logger.log("=======bindGatewayDevice" + JsonUtils.toJson(response.body()));
+        if (response.body().isSuccess()) {
+            callback.onTaskStart();
+        } else {
+            callback.onTaskFailed(response.body().getMessage());
+        }
+    }
+
+    /**
+     * Handles a bindGateway transport error after the base callback's own handling. The
+     * exception's message is logged and passed on; it can be null when the exception carries none.
+     */
+    private void onBindGatewayError(final TaskCallback callback, Response<BaseRespon> response) {
+        String msg = response.getException().getMessage();
+        Logger.log("=======error:" + msg);
+        callback.onTaskFailed(msg);
+    }
+
+    /**
      * Reads the stored token through the application context from MyApplication.getInstance(), so
      * no Activity is needed. It is called while each request is built, so a token saved later is
      * used by the next request but not by one already sent.
